When the cached promotion list is due for a refresh but the refresh cannot happen, the promotions screen shows nothing. This happens when the device is offline, or when the request fails or returns a non-zero code. The user sees only a toast and an empty page, even though the last good list is still stored locally. In those cases the screen should keep its current toast and then show the previously cached promotions. If nothing was ever cached, it should behave as it does now. The stored cache format must not change.

Today initData takes one of two paths. If nothing is cached under "PromotionsInfos", or the current time has reached GlobalVariable.iNextUpdatePrefTime, it calls checkServices. Otherwise it reads the cached list and renders it. The fetch path has two dead ends. Without a network, checkServices only shows the net_not_available toast. If PromotionsTask finishes with a false result or a non-zero iCode, handler case 3 only shows its failure toast. In both cases the cached list is never rendered, even though the stale-refresh path only runs when one may exist. Offline is exactly when the stale list is most useful, so the screen ends up blank for no good reason.

The rendering code is the other half of the problem. The size split (size % 4 leftovers, size / 4 full groups, repeatStyle then style) appears twice, once in initData and once in handler case 2. A third caller would copy it again. It also depends on the counter i starting at zero, and the field comment says nothing resets it. I want one method that renders a whole list: it resets i to zero, splits the size and calls repeatStyle then style in the required order. All three paths can then share it. The worked-split comment moves into that method, and the field comment on i changes to say the counter is reset before each full render.

A second small helper handles the fallback itself. It checks sp.getString("PromotionsInfos", null) the same way initData does. If that is null it returns false and renders nothing. Otherwise it loads the list with Tools.getStringList into infos and hands it to the shared render method. checkServices calls it right after the offline toast, and handler case 3 calls it right after the failure toast. The toasts keep their text and order, so the user still learns that the data could not be refreshed and is looking at older content.

I considered checking the cache inside initData before deciding whether to fetch. For example, it could render the cache immediately and then re-render when fresh data arrives. That would need clearing mainLayout first. The layout may hold other children from services_info, so calling removeAllViews is probably unsafe. Falling back only on failure avoids that question. In both fallback places nothing has been rendered yet: the offline branch never starts the task, and case 3 is the branch where case 2 did not run. The new cards are therefore never added on top of fetched ones.

Handler case 2 keeps building infos from iInfos and keeps caching after rendering, with the same key and the same Tools.putStringList call. Only its four rendering lines become a call to the shared method. The handler's Javadoc and the checkServices Javadoc both describe the old behaviour. The first says case 3 only reports failure; the second says nothing is rendered offline. Both need rewording to mention the cached fallback. The else branch of initData shrinks to a read plus the shared call, with the same result as today.

Take a stale cache of six items while offline. Currently the toast appears and mainLayout gains no cards. With the fallback, the toast appears and six cards follow: items 0 to 3 as styles 1 to 4, then items 4 and 5 as styles 1 and 2. Take instead a stale cache of five items where the server answers with a non-zero code. Case 1 dismisses the dialog, then case 3 shows its toast and renders four styled cards plus one style-1 card. With no cache and no network, the helper returns false and the screen stays exactly as it is now: toast only, no cards.

Malformed cached items are not a new risk. showLayout still throws on an item without a usable ‖ part, just as the existing cached path would. The fallback writes nothing to SharedPreferences, so the refresh schedule and the stored format stay untouched. If the task is cancelled in onDestroy, onPostExecute is skipped, so case 3 and its fallback cannot run after the activity is gone.

A test should pin four cases with a seeded cache. Offline yields the toast plus one card per cached item, in style order. A failed fetch does the same after dismissing the dialog. An empty cache with no network adds no cards. A successful fetch still renders the fetched list and overwrites the cache. A test should also show that calling the render method twice in a row starts from item zero each time.

@@ -48,7 +48,7 @@
 	private List<String> infos;
 	/**
 	 * Index of the next list item to render; showLayout increments it once per card, so each card
-	 * takes the next entry in order, and nothing in this class resets it.
+	 * takes the next entry in order, and renderInfos resets it before each full render.
 	 */
 	private int i = 0;
 	PromotionsTask promotionsTask;
@@ -108,14 +108,36 @@
 			checkServices();
 		} else {
 			infos = Tools.getStringList(sp, "PromotionsInfos");
-			int size = infos.size();
-			// Worked split: 6 cached items give j = 1 full group (items 0 to 3 as styles 1 to 4)
-			// and m = 2 leftovers (items 4 and 5 as styles 1 and 2).
-			int m = size % 4;
-			int j = size / 4;
-			repeatStyle(j, infos);
-			style(m, infos);
-		}
+			renderInfos(infos);
+		}
+	}
+
+	/**
+	 * Renders a whole list from its first item: full groups of four first, then the remainder, on
+	 * a counter reset to 0.
+	 */
+	public void renderInfos(List<String> list) {
+		i = 0;
+		int size = list.size();
+		// Worked split: 6 items give j = 1 full group (items 0 to 3 as styles 1 to 4) and m = 2
+		// leftovers (items 4 and 5 as styles 1 and 2).
+		int m = size % 4;
+		int j = size / 4;
+		repeatStyle(j, list);
+		style(m, list);
+	}
+
+	/**
+	 * Renders the list cached under "PromotionsInfos" when a fetch cannot run or fails; returns
+	 * false and renders nothing when no list is cached.
+	 */
+	private boolean showCachedInfos() {
+		if (sp.getString("PromotionsInfos", null) == null) {
+			return false;
+		}
+		infos = Tools.getStringList(sp, "PromotionsInfos");
+		renderInfos(infos);
+		return true;
 	}
 
 	/**
@@ -269,8 +291,8 @@
 
 	/**
 	 * Runs on the main thread and is fed by PromotionsTask.onPostExecute: 1 closes the wait
-	 * dialog, 2 renders the fetched list, 3 reports a failed fetch. onPostExecute sends 1 first,
-	 * then either 2 or 3.
+	 * dialog, 2 renders the fetched list, 3 reports a failed fetch and then shows the cached list
+	 * if one exists. onPostExecute sends 1 first, then either 2 or 3.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -291,10 +313,7 @@
 					infos.add(str);
 				}
 				
-				int s = size % 4;
-				int j = size / 4;
-				repeatStyle(j, infos);
-				style(s, infos);
+				renderInfos(infos);
 				// The list is cached only after rendering; commit writes synchronously on the main
 				// thread, and initData reads it back while no refresh is due.
 				Tools.putStringList(sp.edit(), "PromotionsInfos",
@@ -303,6 +322,7 @@
 			case 3:
 				ToastUtil.show(PromotionsActivity.this,
 						"资费优惠信息获取失败,请检查您的网络");
+				showCachedInfos();
 				break;
 			}
 			super.handleMessage(msg);
@@ -310,7 +330,8 @@
 	};
 
 	/**
-	 * Without a network it only shows a toast, so nothing is rendered and no cache is written.
+	 * Without a network it shows a toast and then the cached list, if one exists; no cache is
+	 * written.
 	 */
 	public void checkServices() {
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -318,6 +339,7 @@
 			promotionsTask.execute("");
 		} else {
 			ToastUtil.show(PromotionsActivity.this, R.string.net_not_available);
+			showCachedInfos();
 		}
 	}
 
